The home page data carries the end of the current flash sale only as the raw `seckill_stop` string. Every screen that wants to show a countdown has to work out for itself what that string means. It must decide whether it holds seconds, milliseconds or a date, and handle null and junk values. That work is easy to get wrong or duplicate.

The home data should answer directly:
- when the sale ends,
- how much time is left,
- whether it is still running,
- a ready hours:minutes:seconds text.

Unreadable values must be reported plainly, never turned into a wrong time.

Today `DataBean` holds `seckill_stop` as a plain `String` with a getter and setter. Nothing more is done with it. The comment above the field says so openly: any countdown built on it has to parse it and handle null. The class header also says time parsing is left to callers. The home screen fills this bean with Gson from the server response and already walks the banner and seckill lists from it. The next natural step for that screen is a flash-sale countdown. The gap is real: there is no single place that knows how to turn the stop value into a moment in time.

The value is stored as a string, so its real shape is probably not pinned down. Backends of this kind usually send either a unix timestamp as digits or a formatted date-time. The timestamp may be in seconds or in milliseconds. A date-time is usually written as year-month-day hours:minutes:seconds. If each caller guesses separately, a seconds value read as milliseconds puts the end in January 1970. The countdown would then show zero at once, or the two screens would disagree.

I want the bean that owns the field to own its interpretation. Gson must keep filling the field exactly as it does now, so the field keeps its name, type and accessors. The stored and transmitted format stays untouched. I add behaviour around it rather than converting the field.

One alternative is to change the field's type to `long` and let Gson coerce it. That breaks as soon as the server sends a date string, and it changes what `getSeckill_stop` returns to anyone already using it. Another is a custom Gson type adapter. That needs registration where the `Gson` instance is built, which lives outside this class, and it would still have to fall back to the raw text. Plain read-only methods next to the field need no change anywhere else.

The new public surface on `DataBean` has four methods. `getSeckillStopMillis()` gives the end as epoch milliseconds. `getSeckillRemainingMillis(long nowMillis)` gives the time left, clamped at zero once the sale has ended. `isSeckillRunning(long nowMillis)` is true only while time remains. `formatSeckillRemaining(long nowMillis)` gives "HH:mm:ss"-style text. Each of the last three takes the current time as a parameter instead of reading the clock itself. That keeps them deterministic and testable, and a countdown tick can pass one timestamp to several calls.

The unreadable case needs a clear signal. I add `public static final long SECKILL_STOP_UNKNOWN = -1L`. The millis and remaining methods return it when the field is null, blank, too large for a `long`, or in no recognised form. The formatting method returns null in that case instead of a fake "00:00:00". That way a screen can hide the countdown rather than claim the sale is over. The constants are static, and Gson skips static fields by default, so they never enter serialisation.

Parsing goes in a private static `parseSeckillStop`, placed at the end of `DataBean`, plus a small `isAllDigits` check. The input is trimmed first. A value made only of ASCII digits is parsed with `Long.parseLong`. I use a range check on the characters rather than `Character.isDigit`, which would let in non-ASCII digits. Numbers below `SECONDS_LIMIT` (100000000000) are taken as seconds and multiplied by 1000. Larger numbers are taken as milliseconds. That limit is about the year 5138 as seconds and about 1973 as milliseconds, so any realistic sale end falls clearly on one side.

Anything else is tried against `SECKILL_STOP_PATTERNS` in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm:ss"

Each parse uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match counts only when the whole string is used. The plain `parse(String)` overload would accept trailing garbage, and a lenient format would roll "2024-13-40" into a later valid date. A fresh formatter per call avoids the thread-safety trouble of a shared `SimpleDateFormat`. The cost is trivial for one value.

Pattern order matters. The full seconds form is tried first. For "2024-05-01 12:30" the first pattern fails because it expects a further colon, which yields a null date, and the second pattern then succeeds. For "2024-05-01 12:30:00" the first pattern consumes everything, so the shorter form is never reached. Negative numbers such as "-5" fail the digit check and then fail every date pattern, so they come out as unknown rather than as a time before 1970.

Date strings carry no zone, so they are read in the device's default time zone. That is probably what the server means for a local storefront, but it is an assumption, and I say so in the method comment. Digit timestamps have no such ambiguity. Overflowing digit strings are caught through `NumberFormatException`. A stop time already in the past gives a remaining time of zero via `Math.max`, so `isSeckillRunning` is false and the text reads "00:00:00".

Two examples. With `seckill_stop` set to "1700000000" today, the bean only hands that string back. Under the new methods it is below the limit, so it becomes 1700000000000 ms. With `nowMillis` 1699996400000 the remaining time is 3600000 ms, `isSeckillRunning` is true and the text is "01:00:00". With `seckill_stop` null, the getter still returns null as before, while `getSeckillStopMillis` returns -1 and `formatSeckillRemaining` returns null. Hours are not capped, so a sale two days away formats as "48:00:00", not a wrapped value.

Two comments become false and must change. The header line saying time parsing is left to callers now says that `DataBean` can read `seckill_stop` as an end time, while link handling stays with callers. The note on the field now says the raw string is kept for Gson and should be read through the new methods. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Everything existing callers use keeps its name and result: the Gson mapping, `getBanner`, `getSeckill` and the seckill types.

A unit test should pin down several cases:
- seconds versus milliseconds on either side of the limit;
- both dash date forms and the slash form, compared against values computed in the default zone;
- rejection of trailing text such as "2024-05-01 12:30:00x";
- rejection of an impossible date under non-lenient parsing;
- null, blank and whitespace-padded input;
- a 20-digit overflow returning unknown;
- clamping to zero after the end, and the formatted text for zero, one hour and more than a day.

@@ -2,11 +2,16 @@
  * Holds a banner list, a seckill list and a seckill_stop string inside a status, msg and data
  * envelope. Each banner has an image, a link_type, other_data and a title, all strings. Each
  * seckill entry pairs a seckill_price with a product that holds only an image and a store name.
- * The classes store values only, leaving link handling and time parsing to callers.
+ * The classes store values as received; DataBean can also read seckill_stop as an end time and
+ * report the time left until it, while link handling stays with callers.
  */
 package com.obrorex.dmmc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeIndexEntity {
 
@@ -40,13 +45,35 @@
 
     public static class DataBean {
         /**
+         * Returned by the seckill time methods when seckill_stop is null, blank or in a form
+         * that cannot be read.
+         */
+        public static final long SECKILL_STOP_UNKNOWN = -1L;
+
+        /**
+         * Plain numbers below this are taken as seconds since the epoch, larger ones as
+         * milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Date forms tried, in order, when seckill_stop is not a plain number.
+         */
+        private static final String[] SECKILL_STOP_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+
+        /**
          * banner and seckill are each null when never set.
          */
         private List<BannerBean> banner;
         private List<SeckillBean> seckill;
         /**
-         * seckill_stop is a string, not a number or date, so any countdown built on it has to
-         * parse it and handle null.
+         * seckill_stop is kept as the raw string the server sends so Gson fills it as before;
+         * read it as a time through getSeckillStopMillis and the countdown methods below, which
+         * handle null and unreadable values.
          */
         private String seckill_stop;
 
@@ -72,6 +99,57 @@
 
         public void setSeckill_stop(String seckill_stop) {
             this.seckill_stop = seckill_stop;
+        }
+
+        /**
+         * Reads seckill_stop as an end time in milliseconds since the epoch. A plain number is
+         * taken as seconds when below SECONDS_LIMIT and as milliseconds otherwise; other text is
+         * read in one of SECKILL_STOP_PATTERNS in the device's default time zone.
+         *
+         * @return the end time, or SECKILL_STOP_UNKNOWN when seckill_stop cannot be read
+         */
+        public long getSeckillStopMillis() {
+            return parseSeckillStop(seckill_stop);
+        }
+
+        /**
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return the time left until the seckill ends, zero once it has ended, or
+         * SECKILL_STOP_UNKNOWN when the end time cannot be read
+         */
+        public long getSeckillRemainingMillis(long nowMillis) {
+            long stop = getSeckillStopMillis();
+            if (stop == SECKILL_STOP_UNKNOWN) {
+                return SECKILL_STOP_UNKNOWN;
+            }
+            return Math.max(0L, stop - nowMillis);
+        }
+
+        /**
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return true only while the end time is known and still ahead of nowMillis
+         */
+        public boolean isSeckillRunning(long nowMillis) {
+            return getSeckillRemainingMillis(nowMillis) > 0L;
+        }
+
+        /**
+         * Formats the time left as hours, minutes and seconds, each at least two digits. Hours
+         * are not capped, so two days left reads 48:00:00.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return the formatted time left, or null when the end time cannot be read
+         */
+        public String formatSeckillRemaining(long nowMillis) {
+            long remaining = getSeckillRemainingMillis(nowMillis);
+            if (remaining == SECKILL_STOP_UNKNOWN) {
+                return null;
+            }
+            long totalSeconds = remaining / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         public static class BannerBean {
@@ -169,5 +247,46 @@
                 }
             }
         }
+
+        /**
+         * Shared parser for seckill_stop; see getSeckillStopMillis for the accepted forms.
+         */
+        private static long parseSeckillStop(String raw) {
+            if (raw == null) {
+                return SECKILL_STOP_UNKNOWN;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return SECKILL_STOP_UNKNOWN;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return SECKILL_STOP_UNKNOWN;
+                }
+            }
+            for (String pattern : SECKILL_STOP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return SECKILL_STOP_UNKNOWN;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
